Turning the mouse wheel while the integral line tool is active rescales every integration in the diagram editor, but Undo cannot take it back, because the new heights go straight into the model. An accidental scroll changes every spectrum on the page, and the old heights can only be approximated by scrolling back. We want wheel rescaling to be undoable and redoable, with one continuous turn counting as a single step rather than one per notch. The scaling per notch stays as it is. Like any new action, a rescale discards pending redo steps and counts as an unsaved change.

The wheel handler picks a factor from the sign of event.count, 1.15F for a positive count and 0.86956525F for anything else, and hands it to multiZoomFactor. That method walks the data-set nodes of the active DiagEditorPage and calls setZoomFactor on each Integration child. Nothing remembers the earlier values and no command is involved, so the command stack never learns that the model changed. Dragging, by contrast, already works by executing a command, as the class comment says.

Take two integrations with zoom factors 1.0 and 2.0. Three notches up bring them to about 1.52 and 3.04 today. Undo at that point either does nothing or reverts whatever command ran before the wheel moved, which is worse, because the user sees an unrelated action disappear while the heights stay wrong. The rescale has to become a command on the same stack that Undo reads.

The stack I want is the one belonging to the viewer that received the wheel event, reached with viewer.getEditDomain().getCommandStack(). The viewer already arrives as a parameter of performViewerMouseWheel, so passing it on is enough. I prefer this to setting the tool's current command and executing that, because a wheel notch can arrive in the middle of a drag and should not replace the command the drag is working with. The integrations still come from the active editor, as now; it is probably the editor that owns the viewer, since the wheel is turned over it.

One command per notch would be technically undoable but tiresome. A turn of ten notches would need ten undos, and it would push ten entries onto the history. So a notch that continues the previous turn should grow the command already on the stack. I treat a gap of at most 500 milliseconds between consecutive notches as the same turn, measured with event.time. The gap is counted from the latest notch, not the first, so a long steady scroll remains one step. Subtracting the two int timestamps also gives the right small gap when the event clock wraps around.

Time alone is not a safe reason to merge. The previous zoom command must still be the one Undo would take back, otherwise another action has come in between, or the zoom has been undone. Redo must be empty too: if a later command was undone, the zoom is on top again, but growing it would change the state that the pending redo expects. In both cases a fresh command is right, and executing it through the stack clears the redo list in the usual way.

Saving is the less obvious case. If the user saves half a second into a scroll and carries on, growing the old command changes the model without moving the stack, so the stack would still consider itself clean and the extra scaling could be lost on close. Requiring stack.isDirty() before merging closes that hole: the first notch after a save becomes its own entry and makes the stack dirty again. While the stack is already dirty, growing the top command needs no notification, because neither the dirty state nor the undo label changes.

The command also has to cover the same integrations as the new notch. If the active editor's set of integrations changes between notches without going through the stack, merging would either miss a new line or scale it on undo by notches it never received. Comparing the freshly gathered list with the command's list settles this, and a difference simply starts a new entry. The list is gathered once per notch into its own ArrayList, so the command does not depend on a list that the model may alter later.

For undo I could store the old zoom of each integration, or store only the factor and divide by it. Dividing suits this code better. The command then needs a single running number, which grows as notches are merged, and undo reverses exactly the scaling this command applied, even if something outside the stack has adjusted a zoom meanwhile. The price is float rounding: an undone height may differ from the old one in the last digits. That is far below anything visible in a line's height, and it matches the precision the wheel already lives with, as 0.86956525F is itself only a rounded inverse of 1.15F.

With the same two integrations, three quick notches up now give the same 1.52 and 3.04, but the stack holds one command whose factor is about 1.52. One undo divides both and returns 1.0 and 2.0 within rounding, and redo multiplies them again. Two notches up and one down from 2.0 pass through 2.3 and 2.645 and back to about 2.3, leaving one command with a factor near 1.15. If the user pauses for a second before the third notch, there are two commands, and each undo takes back its own part.

Some behaviour must not move. The factor still depends only on the sign of the count, every integration in the editor is still scaled, and the missing or empty data-set check still returns early. A page whose nodes hold no integrations changes nothing today, and it should not gain an empty undo entry either, so I return before touching the stack in that case. The tool keeps its no-argument constructor, because IntegrationEditPart creates it that way when making it the active tool. A newly created tool remembers no earlier turn, so it begins a new undo step, which seems natural.

Two effects outside the heights follow from using the stack. A rescale after an undo now discards what could have been redone, as any other command does, and the editor probably shows itself as modified if it takes its dirty state from the command stack. Both are correct, since the zoom really is a change to the model. The command carries the label Scale Integrals for an Undo menu item to display.

Tests should drive the wheel handler with chosen event times and look at the stack. They should pin down that notches 100 milliseconds apart give one entry and notches 501 milliseconds apart give two, that undo and redo restore the zooms within a small tolerance, and that a save, an intervening command or a pending redo each force a new entry. A page without integrations should leave the stack untouched. It is also worth checking by hand that the lines repaint on undo; they should, because undo goes through the same setZoomFactor that the wheel uses.

@@ -2,8 +2,9 @@
  * Drag tool for integral lines. On mouse press it records the press location and finds the edit
  * part under the mouse. On each drag step it fills an IntegralLineMoveRequest with the movement
  * since the previous step and executes the resulting command right away, so the line follows the
- * mouse. The mouse wheel instead rescales every integration in the active diagram editor. The
- * request is updated only while the target is an IntegrationEditPart.
+ * mouse. The mouse wheel instead rescales every integration in the active diagram editor; one
+ * continuous turn of the wheel is one entry on the command stack, so it can be undone as a whole.
+ * The request is updated only while the target is an IntegrationEditPart.
  */
 package com.solrotra.nmr.analysis.integration.tool;
 
@@ -15,15 +16,25 @@
 import com.solrotra.nmr.process.diagram.model.DiagData;
 import com.solrotra.nmr.process.diagram.tool.DPAbstractDragTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.swt.widgets.Event;
 
 public class IntegralLineMoveTool extends DPAbstractDragTool{
+
+	// Longest pause in milliseconds between two wheel notches of the same turn.
+	private static final int WHEEL_TURN_GAP = 500;
+
+	// The command of the latest wheel turn and the event time of its latest notch.
+	private IntegralZoomCommand lastZoomCommand;
+	private int lastWheelTime;
 
 	public IntegralLineMoveTool() {
 		setDefaultCursor(Cursors.HAND);
@@ -102,14 +113,16 @@
 		// Wheel-up multiplies by 1.15 and any other count by about 1/1.15, so one notch up
 		// followed by one down brings a zoom of 1.0 back to 1.0 (1.0 × 1.15 × 0.8696 ≈ 1.0).
 		float factor = event.count > 0 ? 1.15F : 0.86956525F;
-		multiZoomFactor(factor);
+		multiZoomFactor(factor, viewer, event.time);
 	}
 	
 	/**
 	 * 同时调整多张谱图的积分线高度
 	 * @param factor
+	 * @param viewer the viewer whose command stack records the change
+	 * @param time the event time of the wheel notch
 	 */
-	private void multiZoomFactor(float factor) {
+	private void multiZoomFactor(float factor, EditPartViewer viewer, int time) {
 		// The active graphical editor is cast to DiagEditorPage. Every data-set node's Integration
 		// children are scaled, not only the one under the mouse.
 		DiagEditorPage diagEditorPage = (DiagEditorPage) DPUtils.getActiveGraphicalEditor();
@@ -117,8 +130,74 @@
 		if (diagDatas == null || diagDatas.size() == 0) {
 			return;
 		}
+		List<Integration> integrations = new ArrayList<Integration>();
 		for (DiagData dd : diagDatas) {
-			List<Integration> integrations = dd.getChildren(Integration.class);
+			integrations.addAll(dd.getChildren(Integration.class));
+		}
+		// With nothing to scale, no empty entry goes onto the command stack.
+		if (integrations.isEmpty())
+			return;
+
+		CommandStack stack = viewer.getEditDomain().getCommandStack();
+		if (continuesLastTurn(stack, integrations, time)) {
+			lastZoomCommand.extend(factor);
+		}
+		else {
+			lastZoomCommand = new IntegralZoomCommand(integrations, factor);
+			stack.execute(lastZoomCommand);
+		}
+		lastWheelTime = time;
+	}
+
+	private boolean continuesLastTurn(CommandStack stack, List<Integration> integrations, int time) {
+		if (lastZoomCommand == null || time - lastWheelTime > WHEEL_TURN_GAP)
+			return false;
+
+		// The last command may grow only while it is the newest one on the stack. After a save the
+		// stack is clean, and growing the command would change the model without making it dirty.
+		return stack.getUndoCommand() == lastZoomCommand
+				&& !stack.canRedo()
+				&& stack.isDirty()
+				&& lastZoomCommand.covers(integrations);
+	}
+
+	/**
+	 * Rescales a fixed list of integrations by one factor, which grows with each notch of the turn.
+	 */
+	private static class IntegralZoomCommand extends Command {
+
+		private final List<Integration> integrations;
+		private float totalFactor;
+
+		IntegralZoomCommand(List<Integration> integrations, float factor) {
+			super("Scale Integrals");
+			this.integrations = integrations;
+			this.totalFactor = factor;
+		}
+
+		@Override
+		public void execute() {
+			scale(totalFactor);
+		}
+
+		@Override
+		public void undo() {
+			// Dividing restores the old zoom up to float rounding.
+			for (Integration integration : integrations) {
+				integration.setZoomFactor(integration.getZoomFactor() / totalFactor);
+			}
+		}
+
+		boolean covers(List<Integration> others) {
+			return integrations.equals(others);
+		}
+
+		void extend(float factor) {
+			scale(factor);
+			totalFactor *= factor;
+		}
+
+		private void scale(float factor) {
 			for (Integration integration : integrations) {
 				integration.setZoomFactor(integration.getZoomFactor() * factor);
 			}
